The match betting banner is meant to load a second time once its row has been on screen for 30 seconds after a bind. Today every return of the row to the window starts the full 30 seconds again, so a user who keeps scrolling past the banner may never get the second load. A row that is bound but not yet attached also runs its wait off screen. Count only the time the row is attached: pause the wait when it leaves and continue with what is left when it returns. Keep one reload per bind.

The second load of the banner depends on a single Runnable held in `pendingReload` and queued on `reloadHandler`. `reloadWebView` creates it and posts it with a delay of 30000 milliseconds. The attach listener on `itemView` then controls it: detaching removes the callback but keeps the reference, and attaching posts the same Runnable again, also with 30000. The existing comment states plainly that reattaching restarts the full 30-second wait rather than resuming the time that was left.

That restart is the weakness. In a scrolling list a row leaves and re-enters the window easily, and each return discards the time the banner has already been shown. If the row never stays attached for 30 seconds in one stretch, the reload never happens, however long the banner has been visible in total. The file header says the reload fires while the row is on screen, and what matters for that purpose is the accumulated time, not one unbroken stretch.

A second gap is in `reloadWebView` itself. It posts the Runnable without asking whether the view is attached. A list may prepare a holder before its view enters the window, and in that case the countdown starts off screen. If the view attaches within 30 seconds, the attach listener hides this by posting again with the full delay. If it attaches later or never, the reload fires with nobody looking, which contradicts the header. Both gaps have the same cause: the code has no notion of how much attached time has passed.

So I want the holder to keep two more pieces of state. `remainingDelay` is how many milliseconds are still to wait, and `countdownStartedAt` is when the countdown last started, or null while it is not running. Starting posts the Runnable with `remainingDelay`. Pausing removes it and subtracts the elapsed time. Arming sets `remainingDelay` to the full wait, which I move into a constant, `RELOAD_DELAY_MS`, because the two scattered literals become one value with one meaning.

A concrete case shows the difference. Suppose the row is bound and attached at second 0, detaches at second 20 and reattaches at second 25. Today the attach posts 30000 again, so the reload comes at second 55, after 50 seconds of attached time. With the new state, the detach leaves `remainingDelay` at 10000, the attach posts exactly that, and the reload comes at second 35, after 30 seconds of attached time. If the row is instead shown in stretches of 25 seconds, the present code never reloads, while the new code reloads 5 seconds into the second stretch.

The second case is a holder bound at second 0 whose view attaches only at second 40. Today the Runnable runs at second 30, sets `pendingReload` to null and loads the URL while the view is still detached. The attach at second 40 then finds nothing to schedule, so the user never gets the reload during display. With the check on `itemView.isAttachedToWindow`, arming at second 0 posts nothing, the attach starts the full wait, and the reload comes at second 70.

For the clock I choose `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` works with. Wall-clock time can jump when the user or the network changes it, which could leave a wrong remainder. `elapsedRealtime` also counts deep sleep, during which a posted delay does not advance, so the computed remainder would disagree with the queue. It takes one new import from `android.os`, a package the file already uses.

One alternative is to post a short tick every second and count down while attached. That needs no clock arithmetic, but it wakes the main thread repeatedly for one event and rounds the remaining time. Another is to keep the restart and merely shorten the delay, which changes the wait for everyone and still lets quick scrolling postpone the reload. Recording the remainder at detach is exact and costs nothing between the two events.

The transitions need to be safe in any order. `resumeCountdown` returns early if nothing is pending or if `countdownStartedAt` is already set, which takes over the job of the present `removeCallbacks` before `postDelayed` in the attach listener: the same Runnable cannot be queued twice. `pauseCountdown` likewise does nothing unless a countdown is running, so a detach without a preceding start cannot subtract time twice. The Runnable clears both `pendingReload` and `countdownStartedAt` when it runs, so the reload still happens once per bind and later attaches find nothing to do.

There is a narrow case where the delay has expired but the Runnable has not yet run because the main thread is busy, and the view detaches in that moment. The elapsed time then exceeds `remainingDelay`, and the subtraction would go negative. I clamp it to zero, so the next attach posts the reload with no delay. That is the right result, because the banner has already had its full time on screen.

A new bind still has to start clean. `bind` currently removes the callback and sets `pendingReload` to null before it looks at `item.image`. I put those two steps into `cancelCountdown` and let it reset `countdownStartedAt` as well. Without that reset, a holder rebound while attached would look as if its countdown were still running, and `resumeCountdown` would refuse to post the new Runnable. `remainingDelay` needs no reset there, because arming always overwrites it. With a null image nothing is armed, and a later attach does nothing.

The comments have to follow. The header describes attaching as restarting the countdown, and the listener comment says the same, so both must describe pausing and resuming. The comment on `pendingReload` says it is non-null only between scheduling and running, which no longer fits, because it now also stays set before the first attach and during a pause. Nothing changes for the football and volleyball betting adapters, which both construct the delegate with no arguments.

A test with a controllable main looper should pin down four things: 20 seconds attached, a detach and a reattach give the reload after 10 more seconds; a holder bound while detached does not reload until it has been attached for 30 seconds; a rebind while attached cancels the old URL and waits the full time for the new one; and further attaches after the reload trigger no other load. One limit remains: attachment is the measure, so a window that goes to the background with the row still attached probably keeps counting, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a web banner for a BettingOddNesineRow and loads its URL a second time 30 seconds after
- * each bind. Each holder keeps one optional pending reload Runnable on a main-thread Handler. Bind
- * cancels that Runnable and schedules a new one, and detaching or attaching the row's view cancels
- * or restarts the countdown, so the reload only fires while the row is on screen. Links tapped
+ * each bind, counting only the time the row's view is attached. Each holder keeps one optional
+ * pending reload Runnable on a main-thread Handler. Bind replaces that Runnable and starts a new
+ * countdown, detaching the row's view pauses the countdown, and attaching it resumes the wait with
+ * the time that was left, so the reload only fires while the row is on screen. Links tapped
  * inside the banner leave the WebView and open through an ACTION_VIEW intent.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate
@@ -11,6 +12,7 @@
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -26,6 +28,11 @@
 import com.evtedor.livescores.presentation.ui.football.match.betting.row.BettingOddNesineRow
 
 class BettingNesineHeaderDelegate : AdapterDelegate<List<DisplayableItem>>() {
+
+    private companion object {
+        /** How long the row's view must be attached after a bind before the banner loads again. */
+        const val RELOAD_DELAY_MS = 30_000L
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is BettingOddNesineRow
@@ -51,26 +58,31 @@
 
         private val reloadHandler = Handler(Looper.getMainLooper())
         /**
-         * Non-null only between scheduling and running; the Runnable sets it back to null, so the
-         * reload happens once per bind.
+         * Non-null from the bind that arms it until it runs, also while the countdown is paused.
+         * The Runnable sets it back to null, so the reload happens once per bind.
          */
         private var pendingReload: Runnable? = null
 
+        /**
+         * Milliseconds still to wait, as of the moment the countdown last started or paused.
+         * Meaningful only while pendingReload is non-null.
+         */
+        private var remainingDelay = 0L
+
+        /** Uptime in milliseconds when the countdown last started, or null while not running. */
+        private var countdownStartedAt: Long? = null
+
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                // Reattaching restarts the full 30-second wait rather than resuming the time that
-                // was left. Removing first keeps the same Runnable from being queued twice.
+                // Continues with the time that was left when the view was detached, or with the
+                // full wait if the view was not attached yet when the row was bound.
                 override fun onViewAttachedToWindow(v: View) {
-                    pendingReload?.let {
-                        reloadHandler.removeCallbacks(it)
-                        reloadHandler.postDelayed(it, 30000)
-                    }
+                    resumeCountdown()
                 }
 
-                // Only unqueues the Runnable and keeps the reference, so a later attach can
-                // schedule it again.
+                // Keeps the Runnable and the time left, so a later attach can continue the wait.
                 override fun onViewDetachedFromWindow(v: View) {
-                    pendingReload?.let { reloadHandler.removeCallbacks(it) }
+                    pauseCountdown()
                 }
             })
         }
@@ -103,8 +115,7 @@
 
             // When image is null, nothing is loaded and no reload is scheduled, and the WebView
             // keeps whatever page it last showed.
-            pendingReload?.let { reloadHandler.removeCallbacks(it) }
-            pendingReload = null
+            cancelCountdown()
             item.image?.run {
                 webView.loadUrl(this)
                 // Each bind replaces any delayed reload still pending from an earlier bind.
@@ -112,15 +123,45 @@
             }
         }
 
-        // Loads the banner once more after 30 seconds
+        // Arms one more load of the banner, due after RELOAD_DELAY_MS of attached time. If the view
+        // is not attached yet, the countdown only starts when it is.
         private fun reloadWebView(url: String) {
-            pendingReload?.let { reloadHandler.removeCallbacks(it) }
-            val runnable = Runnable {
+            pendingReload = Runnable {
                 pendingReload = null
+                countdownStartedAt = null
                 webView.loadUrl(url)
             }
-            pendingReload = runnable
-            reloadHandler.postDelayed(runnable, 30000)
+            remainingDelay = RELOAD_DELAY_MS
+            if (itemView.isAttachedToWindow) {
+                resumeCountdown()
+            }
+        }
+
+        // Does nothing when no reload is pending or the countdown is already running, so the same
+        // Runnable is never queued twice.
+        private fun resumeCountdown() {
+            val reload = pendingReload ?: return
+            if (countdownStartedAt != null) return
+            countdownStartedAt = SystemClock.uptimeMillis()
+            reloadHandler.postDelayed(reload, remainingDelay)
+        }
+
+        // Takes the Runnable off the queue and subtracts the time that has passed since the start.
+        // uptimeMillis is the clock postDelayed counts on, so both agree on how much is left.
+        private fun pauseCountdown() {
+            val reload = pendingReload ?: return
+            val startedAt = countdownStartedAt ?: return
+            reloadHandler.removeCallbacks(reload)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+            countdownStartedAt = null
+        }
+
+        // Drops the pending reload, whether its countdown is running or paused.
+        private fun cancelCountdown() {
+            pendingReload?.let { reloadHandler.removeCallbacks(it) }
+            pendingReload = null
+            countdownStartedAt = null
         }
     }
 }
